In the colour overrides descriptor, every clock dial, selector, period selector and time selector entry (slots 24 to 36) spells out the same visibility, annotation, nullable `Color` type and accessor. Only the name and the slot differ, yet they are buried in four lines of boilerplate, so a wrong slot or a slip in a copied entry is easy to miss. This is also the end of the list, where new colours go. Make those thirteen entries state only what is particular to each. The resulting descriptor must stay the same, and the earlier entries can stay as they are.

The descriptor is a hand-maintained array in which each element ties a property name to an integer slot. For the time-related colours, from `clockDialColor` at 24 to `timeSelectorUnselectedContentColor` at 36, each element takes four lines. Those lines carry `Visibility.PUBLIC`, an array holding one `ClassAnnotation` for `ExportedProp` with `Scope.typeRef`, a `Types.typeOf(Color::class.java, true, null)` call, the slot and the shared `accessor`. Thirteen elements make fifty-two lines, and only two values in each group of four carry information.

The slot is the value that matters most, and it is the hardest to see. It sits at the end of the third line of each entry, behind the type expression, while the name is at the start of the first. Checking that `periodSelectorSelectedContentColor` really has 31 means matching two distant tokens across unchanging text, thirteen times over. The comment above the array says an entry's position equals its slot, so this is a pairing I want to be able to check at a glance.

The repetition also invites a quieter mistake. Someone adding a colour copies the last entry and changes the name and the number. If the `true` in `Types.typeOf` is altered along the way, or the annotation is dropped, the result probably still compiles, and one property ends up described differently from its neighbours. Nothing in the text makes that entry stand out, because the eye is already skipping the boilerplate.

I put the common part in a small function, `colorProperty`, taking a name and an index and returning the `PropertyDescriptor`. I declare it locally inside the `init` block, right after `accessor` is created. There it captures that one instance, so no call has to pass it, and the existing rule that a single accessor serves all descriptors needs no further argument. It also stays invisible outside the block, which suits something used only to fill this array.

A private function on the companion would work too, but it would need the accessor as a parameter, and that would put a repeated argument back into every entry. It would also mean calling a companion member while the companion is still initializing. That is legal, but it makes a reader stop and check the order of things. The local function avoids both points.

I also considered pulling out only the shared type and the annotation array into two values. That shortens the lines but leaves the visibility, the accessor and the argument order repeated, so the name and slot would still not stand alone. It would make entries share one annotation array as well, where today each builds its own. I do not know whether anything downstream modifies those arrays. Probably nothing does, but the function body creates a fresh array and makes a fresh `Types.typeOf` call every time, so the question does not arise.

Going further, the index could be derived from the position in the array, since the two are equal. I decide against that. The number is the link to the branches in `getProperty` and `setProperty`, and the existing comment warns that inserting anywhere but the end means renumbering. An implicit slot would hide exactly the value a maintainer has to compare, so each call keeps its literal slot.

I limit the conversion to slots 24 to 36. They are a coherent group, the colours of the clock dial and the selectors, and they end the array, which is the one spot where an entry can be appended without renumbering. The next colour will therefore most likely be written by copying one of these. The entries before them, such as the one at slot 23 just above the group, keep their long form. The cost is two styles in one array for now, so the comment above the array should say where the short form begins.

Two examples show that the values do not move. Today the entry for slot 30 passes `"periodSelectorUnselectedContainerColor"`, public visibility, the single `ExportedProp` annotation, the nullable `Color` type, 30 and `accessor`. With the new form, `colorProperty("periodSelectorUnselectedContainerColor", 30)` passes those same six arguments in the same order. The last entry behaves alike: `"timeSelectorUnselectedContentColor"` arrives with 36 both before and after, and it is still followed by `Annotations.defaultEmitters` as the final argument of the class descriptor.

Evaluation order holds as well. The calls sit inside the same `arrayOf`, in the same sequence, so the descriptors are still constructed one after another from 24 to 36. The function is declared before `descriptor` is assigned and only reads `accessor`, which already has its value by then. The `descriptor` field keeps its name and its type. I know that the time picker dialog's accessor hands this field to `Types.typeOf` when it describes a property of its own, and that use needs no adjustment.

The comment above the array needs a touch. It says each property descriptor repeats a fixed pattern, which describes the written text, and that will no longer hold for the last thirteen. I reword it to say that each one follows the pattern and that from slot 24 on `colorProperty` supplies everything but the name and the slot. The function gets a short comment of its own, reminding the reader that the slot has to match the branches in both accessor methods.

A test should pin the pairing, not the helper. It would go through the descriptor's properties, check that the names from `clockDialColor` to `timeSelectorUnselectedContentColor` carry 24 to 36 in order, and check that each is public and nullable with one `ExportedProp` annotation. How to read those values back from a `PropertyDescriptor` still has to be checked. A useful companion would write a distinct colour through each of these slots and read it from the property of the same name, because a swapped pair of slots would then fail at once.

@@ -174,11 +174,21 @@
         init {
             // One accessor instance is shared by all property descriptors.
             val accessor = DateTimePickerColorOverridesAccessor()
+
+            // Builds the entry for one exported colour. Only the name and the slot vary between
+            // entries, and the slot must match the branches in getProperty and setProperty.
+            fun colorProperty(name: String, index: Int) = PropertyDescriptor(
+                name, Visibility.PUBLIC,
+                arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)),
+                Types.typeOf(Color::class.java, true, null), index,
+                accessor)
+
             // Arguments are the target class, class-level annotations (AppContext with
             // Scope.typeRef), the property array and Annotations.defaultEmitters. Each property descriptor
-            // repeats the same pattern: its name, Visibility.PUBLIC, an ExportedProp annotation
+            // follows the same pattern: its name, Visibility.PUBLIC, an ExportedProp annotation
             // with Scope.typeRef, the same Types.typeOf(Color::class.java, true, null) type, its
-            // slot and the shared accessor. The array lists the slots in order from 0 to 36, so an
+            // slot and the shared accessor. From slot 24 on, colorProperty supplies everything but
+            // the name and the slot. The array lists the slots in order from 0 to 36, so an
             // entry's position in the array equals its slot. Inserting an entry anywhere but the
             // end would need renumbering here and in both when blocks.
             descriptor = ClassDescriptor(
@@ -281,58 +291,19 @@
                         ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
                     ), Types.typeOf(Color::class.java, true, null), 23,
                         accessor),
-                    PropertyDescriptor("clockDialColor", Visibility.PUBLIC, arrayOf(
-                        ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-                    ), Types.typeOf(Color::class.java, true, null), 24,
-                        accessor),
-                    PropertyDescriptor("clockDialSelectedContentColor", Visibility.PUBLIC, arrayOf(
-                        ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-                    ), Types.typeOf(Color::class.java, true, null), 25,
-                        accessor),
-                    PropertyDescriptor("clockDialUnselectedContentColor", Visibility.PUBLIC, arrayOf(
-                        ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-                    ), Types.typeOf(Color::class.java, true, null), 26,
-                        accessor),
-                    PropertyDescriptor("selectorColor", Visibility.PUBLIC, arrayOf(
-                        ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-                    ), Types.typeOf(Color::class.java, true, null), 27,
-                        accessor),
-                    PropertyDescriptor("periodSelectorBorderColor", Visibility.PUBLIC, arrayOf(
-                        ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-                    ), Types.typeOf(Color::class.java, true, null), 28,
-                        accessor),
-                    PropertyDescriptor("periodSelectorSelectedContainerColor", Visibility.PUBLIC, arrayOf(
-                        ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-                    ), Types.typeOf(Color::class.java, true, null), 29,
-                        accessor),
-                    PropertyDescriptor("periodSelectorUnselectedContainerColor", Visibility.PUBLIC, arrayOf(
-                        ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-                    ), Types.typeOf(Color::class.java, true, null), 30,
-                        accessor),
-                    PropertyDescriptor("periodSelectorSelectedContentColor", Visibility.PUBLIC, arrayOf(
-                        ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-                    ), Types.typeOf(Color::class.java, true, null), 31,
-                        accessor),
-                    PropertyDescriptor("periodSelectorUnselectedContentColor", Visibility.PUBLIC, arrayOf(
-                        ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-                    ), Types.typeOf(Color::class.java, true, null), 32,
-                        accessor),
-                    PropertyDescriptor("timeSelectorSelectedContainerColor", Visibility.PUBLIC, arrayOf(
-                        ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-                    ), Types.typeOf(Color::class.java, true, null), 33,
-                        accessor),
-                    PropertyDescriptor("timeSelectorUnselectedContainerColor", Visibility.PUBLIC, arrayOf(
-                        ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-                    ), Types.typeOf(Color::class.java, true, null), 34,
-                        accessor),
-                    PropertyDescriptor("timeSelectorSelectedContentColor", Visibility.PUBLIC, arrayOf(
-                        ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-                    ), Types.typeOf(Color::class.java, true, null), 35,
-                        accessor),
-                    PropertyDescriptor("timeSelectorUnselectedContentColor", Visibility.PUBLIC, arrayOf(
-                        ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-                    ), Types.typeOf(Color::class.java, true, null), 36,
-                        accessor),
+                    colorProperty("clockDialColor", 24),
+                    colorProperty("clockDialSelectedContentColor", 25),
+                    colorProperty("clockDialUnselectedContentColor", 26),
+                    colorProperty("selectorColor", 27),
+                    colorProperty("periodSelectorBorderColor", 28),
+                    colorProperty("periodSelectorSelectedContainerColor", 29),
+                    colorProperty("periodSelectorUnselectedContainerColor", 30),
+                    colorProperty("periodSelectorSelectedContentColor", 31),
+                    colorProperty("periodSelectorUnselectedContentColor", 32),
+                    colorProperty("timeSelectorSelectedContainerColor", 33),
+                    colorProperty("timeSelectorUnselectedContainerColor", 34),
+                    colorProperty("timeSelectorSelectedContentColor", 35),
+                    colorProperty("timeSelectorUnselectedContentColor", 36),
                 ),
                 Annotations.defaultEmitters
             )
